When the server answers with a negative state code, the handling in NetworkLoader is hard to read and check. The codes that also reset the user state sit in one very long condition, out of order, in the middle of the already deeply nested load(). Make that handling short and legible so the set of codes can be reviewed at a glance. Results and resets must stay exactly as they are.

The branch for a negative stateCode does two jobs. It decides whether the code is one of those that must reset the user state, and it copies the code, message and returnData into the result. The first job is a single condition that repeats bean.data.stateCode seven times, with uneven spacing and the values in no order. The expression is read again for the reset call and once more for the result. All this sits several levels deep, so a reader following the outcomes of load() has to get past it to reach the success case.

I want the branch to state only that a server error is being applied, with the details in a private method that takes the envelope and the result. Passing the whole BaseRespons<T> keeps the signature to types this code already handles, and the method can read the state code once into a local. A switch with stacked case labels suits a fixed set of integers: each code gets its own line, and a missing or extra one stands out. A static set of boxed integers would also work, but it adds a collection for seven constants that are used in one place. A helper that only answers whether a reset is needed would tidy the condition but leave the copying in the nested branch.

The main risk is altering the set by accident. The codes are -20000, -1104, -21150, -21151, -21153, -21154 and -21155. The run from -21150 to -21155 skips -21152, and I leave that gap alone, because a range check would quietly start resetting users on a code that does not do so today. The order matters too: the reset comes before the result is filled in, so if resetUserState throws, the result is still untouched at that point, as now. The check that bean.code is above 0 stays ahead of any access to bean.data. The local is an int, which stateCode probably is already, since it is compared with plain integer literals; compiling will confirm that.

Take an envelope with code 1 and stateCode -21153. Today the long condition matches, resetUserState receives -21153, and the result carries -21153 with the server's message and returnData. With the switch, the matching label makes the same call and the same three values are copied. With stateCode -21152, no part of the present condition matches, so there is no reset and the result carries -21152; in the switch it falls to default, with the same outcome.

Callers such as ChapterListTask only receive a LoadResult from load(), so nothing changes for them. A test should feed each of the seven codes and expect exactly one reset with that code, then feed -21152 and another unrelated negative code and expect none. In every case it should check the code, message and data of the result, since a negative reply can still carry returnData.

@@ -127,12 +127,7 @@
                     if(bean.code <=0){
                         loadResult.code = -30004;
                     }else if(bean.data.stateCode < 0){
-                        if(bean.data.stateCode == -20000 || bean.data.stateCode == -1104|| bean.data.stateCode ==-21155|| bean.data.stateCode ==-21150|| bean.data.stateCode ==-21151|| bean.data.stateCode ==-21154|| bean.data.stateCode ==-21153){
-                            AppConfig.getApplication().resetUserState(bean.data.stateCode);
-                        }
-                        loadResult.code = bean.data.stateCode;
-                        loadResult.message = bean.data.message;
-                        loadResult.data = bean.data.returnData;
+                        applyServerError(bean, loadResult);
                     }else{
                         // Success: returnData becomes the result with code 1.
                         netEntity = bean.data.returnData;
@@ -203,6 +198,30 @@
     }
 
     /**
+     * Passes a negative stateCode through to the result, together with the server's message and
+     * data. The codes listed here also reset the user state; -21152 is not one of them.
+     */
+    private void applyServerError(BaseRespons<T> bean, LoadResult<T> loadResult){
+        int stateCode = bean.data.stateCode;
+        switch (stateCode) {
+            case -1104:
+            case -20000:
+            case -21150:
+            case -21151:
+            case -21153:
+            case -21154:
+            case -21155:
+                AppConfig.getApplication().resetUserState(stateCode);
+                break;
+            default:
+                break;
+        }
+        loadResult.code = stateCode;
+        loadResult.message = bean.data.message;
+        loadResult.data = bean.data.returnData;
+    }
+
+    /**
      * Aborting the call makes a running execute() throw, so load() finishes through the exception
      * branch.
      */
